When the user taps the "Neu laden" tab and the reload works, the app just hides the loading indicator and jumps back to the previous tab. Nothing says that the flight data was actually refreshed, so a successful reload looks the same as nothing happening. Only failures get a message. After a successful reload, the user should see a short, unobtrusive confirmation in German.

The focus listener for tab6 sets loading, clears the cache, resets the state date, fetches tweets and then calls FlightTableApp.DataProxy.updateAll with two callbacks. The error callback (id 3) unsets loading, shows a German alert and switches back to e.previousTab. The success callback (id 2) only unsets loading and switches back. So the one path the user actually wants gives no feedback. The loading indicator goes away and the view jumps back to where it was. That looks just like tapping the tab while nothing happens.

Confirmation belongs in the success callback, and a blocking alert would be the wrong tool for it. The error path uses alert because the user has to notice the failure and act on it. A success message should not need a tap to dismiss. A short Android toast fits, created through Titanium.UI.createNotification with a message and Titanium.UI.NOTIFICATION_DURATION_SHORT, then shown with show(). I build it in the same style the file already uses for UI objects. I look up Titanium and UI by name, call createNotification through getPropFunctionAndThis plus lastStoredScriptable, and pass a newObjectLiteral holding the two properties. Then I call show on the result through OptRuntime.callProp0, the same way setLoading and clear are called. Everything resolves through parentScope, which is the listener's activation. Titanium is reached through it in the same way as FlightTableApp and tabGroup, so no new scope handling is needed.

Order matters a little. I place the notification after unsetLoading and before setActiveTab(e.previousTab). The indicator is then gone before the toast appears, and the toast stays on screen while the view switches back, because a notification is not tied to winRefresh. One detail needs care. The duration argument is read with getObjectProp, and that does not touch the stored "this". So lastStoredScriptable still returns the UI object for createNotification, because Java evaluates that argument right after getPropFunctionAndThis. The error callback stays exactly as it is: same alert text, same switch back, and no toast on failure.

The class comment at the top says both callbacks unset loading and switch back, and that only the error callback tells the user anything. That comment has to be reworded so it also mentions the success notification.

As an example, take a focus event whose e.tab is tab6 and whose previousTab is the departures tab, where updateAll then succeeds. Today that gives unsetLoading, then setActiveTab(departures tab), and nothing else. With the new code, a toast reading "Die Flugdaten wurden aktualisiert." appears briefly and the view still returns to the departures tab. If updateAll fails instead, both versions show the same network alert and return to the previous tab, with no toast. A test should check that createNotification and show run once per successful reload. It should also check that the error path never calls them, and that setActiveTab still receives e.previousTab.

@@ -5,8 +5,8 @@
  * FlightTableApp.DataProxy.updateAll. runScript builds the window, tab and header, adds the tab to
  * tabGroup and registers an id 1 instance for "focus". When the focused tab is tab6, the listener
  * sets loading, clears the cache, resets the state date, fetches tweets and starts updateAll. Both
- * callbacks unset loading and switch back to e.previousTab; the error callback also alerts the
- * user first.
+ * callbacks unset loading and switch back to e.previousTab; before switching, the success callback
+ * shows a short notification that the data was refreshed, and the error callback alerts the user.
  */
 package de.quanenor.FlightTable.js;
 
@@ -277,6 +277,22 @@
 				//Unset Loading.
 				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "FlightTableApp"), "FlightTable", cx, parentScope), "unsetLoading", cx, parentScope);
 				
+				//Show confirmation:
+				//Titanium.UI.createNotification({message: ..., duration: Titanium.UI.NOTIFICATION_DURATION_SHORT}).show()
+				// A short toast instead of an alert, so a successful reload needs no tap to dismiss.
+				OptRuntime.callProp0(
+					OptRuntime.call1(
+						ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createNotification", cx, parentScope),
+						ScriptRuntime.lastStoredScriptable(cx),
+						ScriptRuntime.newObjectLiteral(
+							new Object[]{"message","duration",},
+							new Object[]{"Die Flugdaten wurden aktualisiert.",
+								ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "NOTIFICATION_DURATION_SHORT", cx, parentScope),},
+							new int[]{0,0,},
+							cx, parentScope),
+						cx, parentScope),
+					"show", cx, parentScope);
+				
 				//tabGroup.setActiveTab(e.previousTab)
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "tabGroup"), 
 	                    "setActiveTab", cx, parentScope),
